The article test manages its local event server in three separate places. The server is created and started while the test object is constructed, the system property that points the measurement SDK at it is set in `start()`, and both are undone in `stop()`, after the pay stand-in has been stopped. If stopping the stand-in fails, the server keeps running and the property keeps a stale URL for whatever runs next in the same JVM. The server and its property should have one clear lifecycle that is always cleaned up. The test must check exactly what it checks today.

The event server in this test is one resource, but its life is spread over the class. The `server` property initialiser creates an `HttpServer`, registers the `/post-event` context and calls `start()`, so a listening socket exists as soon as the test object is constructed. The URL that leads to it is only published in the `@Before` method, through `System.setProperty`. The teardown is in the `@After` method, next to a cleanup that has nothing to do with it.

That last point is a real weakness and not only a matter of layout. `stop()` calls `PayScreens.stopStandIn()` first, then `server.stop(0)`, then `System.clearProperty`. These are plain consecutive statements, so an exception from the first one skips the other two. A system property belongs to the whole JVM, so a value left behind can reach any later test that runs in the same process and uses the same SDK.

JUnit already has an idiom for this, `ExternalResource` used as a rule. Its `before()` runs ahead of the `@Before` methods, and its `after()` runs in a `finally` block once the test and the `@After` methods are done. I put the server, the list of received queries and the property into one such class, `EventServer`, and the test holds it as `events`. Setup and teardown then stand next to each other, and the `@Before` and `@After` methods keep only what concerns the application and the pay stand-in.

A `try`/`finally` inside `stop()` would also guarantee the cleanup, but it would leave the startup in a property initialiser and the publishing of the URL in another method. Moving only the creation of the server into `start()` would need a `lateinit` field in the test class and would still mix two cleanups in one method. The rule solves both problems, and it comes from JUnit, which the test already uses.

Take a teardown in which `PayScreens.stopStandIn()` throws an `IllegalStateException`, with the server on port 40123. Under the present lines `server.stop(0)` is never reached, the socket on 40123 stays open, and `URL_PROPERTY` still holds the URL with that port. With the rule the same exception still fails the test, but `after()` runs anyway, so the server is stopped and the property is cleared. When the stand-in stops normally, the order is the same as now: stand-in, server, property.

The order of the setup does move a little. The property is now set before the body of `start()`, so it precedes `WorkManagerImpl.setDelegate(null)` and `ShadowApplication.setProcessName` instead of following them. Neither of those calls uses the URL, and the SDK probably reads it only when it sends an event, which the test provokes later. Setting it earlier can only make it available sooner. The server is started before its URL is published, because `server.address.port` is known only after the bind to port 0.

If `HttpServer.create` itself fails, `before()` throws and JUnit does not call `after()`. That is right, because nothing has been started or published at that point, and `after()` would otherwise touch a `lateinit` property that was never assigned. In Kotlin the annotation has to be `@get:Rule`, since JUnit requires a public member and the backing field of a `val` is private. For the same reason `EventServer` cannot be a private nested class: a public property may not expose a private type.

The checks themselves must not change. The handler still records `rawQuery`, still answers 200 with no body, and still appends to a `CopyOnWriteArrayList`, which matters because the handler runs on the server's thread while the test polls from its own. For a query that starts with `cid=your_client_id&tms=your_client_id&` and contains `&type=4&idc=123&`, both the wait and the lookup select the same string as today. The only difference is that they read `events.queries` instead of `queries`. The 20,000 passed to `idleUntil` and both assertions stay as they are.

I see no need for a separate test of the rule. The existing test already pins down the useful part: if the server were not running, or its URL were not published before the article is opened, no matching query would arrive and the wait could not succeed. The cleanup after a failing `@After` method is guaranteed by `ExternalResource`, so a test for it would mostly exercise JUnit.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,15 +31,9 @@
 @Config(application = MatchTvApplication::class, qualifiers = "w360dp-h720dp-port-xhdpi")
 class DorraraAnalyticsTest {
     private val p = PhoneStartHarness(System.out)
-    private val queries = CopyOnWriteArrayList<String>()
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/post-event") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        start()
-    }
+
+    @get:Rule
+    val events = EventServer()
 
     @Before
     fun start() {
@@ -47,15 +43,12 @@
         WorkManagerImpl.setDelegate(null)
         // the app runs in the process the system names after its package (WorkManager schedules only there)
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName)
-        System.setProperty(MediatagInfo.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/post-event?")
         PayScreens.startStandIn()
     }
 
     @After
     fun stop() {
         PayScreens.stopStandIn()
-        server.stop(0)
-        System.clearProperty(MediatagInfo.URL_PROPERTY)
     }
 
     @Test
@@ -66,9 +59,32 @@
         p.waitFor("ArticleFragment")
 
         // a text (type 4) of the app's contact id
-        StartHarness.idleUntil(20_000) { queries.any { "&type=4&idc=123&" in it } }
-        val article = queries.first { "&type=4&idc=123&" in it }
+        StartHarness.idleUntil(20_000) { events.queries.any { "&type=4&idc=123&" in it } }
+        val article = events.queries.first { "&type=4&idc=123&" in it }
         assertTrue(article, article.startsWith("cid=your_client_id&tms=your_client_id&"))
         assertTrue(article, "&sid=${EventStorage.getSessionId(RuntimeEnvironment.getApplication())}&" in article)
     }
+
+    /** The measurement's server for one test: events are directed to it while the test runs, and it keeps the raw query of each. */
+    class EventServer : ExternalResource() {
+        // filled on the server's thread, read on the test's
+        val queries = CopyOnWriteArrayList<String>()
+        private lateinit var server: HttpServer
+
+        override fun before() {
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext("/post-event") { exchange ->
+                queries.add(exchange.requestURI.rawQuery)
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            server.start()
+            System.setProperty(MediatagInfo.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/post-event?")
+        }
+
+        override fun after() {
+            server.stop(0)
+            System.clearProperty(MediatagInfo.URL_PROPERTY)
+        }
+    }
 }
